The gun tests check reloading and cooldowns only on the path where they succeed. Nothing checks that a cooldown ever ends and lets the gun fire again. Nothing checks that a reload of a full gun, or one with only the wrong ammo in the inventory, takes nothing and blocks nothing. Topping up a partly loaded magazine, creative reloads leaving the inventory alone, an automatic gun held past an empty magazine, and the hotbar bar after a reload are also untested. Each of these could break unnoticed, so the suite should cover them.

The test class drives guns through the harness and reads results from the stack's CURRENT_AMMO and NEXT_READY_TIME components, the mob's health and the recorded sounds. Its header promises coverage of cooldowns and reloading. In practice each of those has exactly one happy-path test.

The cooldown test fires an SSG 08 and shows the action bar at "SSG 08 Cooldown : 19/20" one tick later. It then proves that a click and a reload during the cooldown change nothing. It never shows the countdown moving or the gun firing again once the 20 ticks are over. A cooldown that never expired, or a countdown text stuck at 19, would pass.

The reload test refills an empty pistol across slots 3 and 7 and refills a sniper with a single round. It then gives a second pistol the 3 leftover rounds and refills an AK-47 in creative from nothing. Every case but the creative one starts from an empty or nearly empty gun with matching ammo present. No case starts from a full gun, none has only the wrong kind of ammo, and none outside creative has a magazine partly loaded above zero. The existing test also never checks that the second pistol really emptied slot 7.

These refusal cases matter because a reload sets a cooldown of 40 ticks for the pistol. A reload that wrongly counted as done on a full gun would lock the player out of firing for two seconds. One that pulled sniper ammo into a pistol would silently eat the wrong item. Neither shows up in the current assertions.

My plan is a set of new cases next to the tests they extend, plus a few sharpened assertions. I want no change to existing checks. A cooldown test pins the countdown. The shot lands on the press tick of click(), call it T, so after one more tick the bar reads 19/20. Nine further ticks bring it to T+10 and 10/20. Nine more ticks and a click put the next press at T+21. That is past the 20-tick cooldown whether readiness uses greater-than or greater-or-equal, so the SSG goes from 9 to 8 rounds.

The full-gun case sets CURRENT_AMMO to 12 explicitly rather than trusting a fresh stack to carry the component. The ammo() helper gives -1 when the component is missing. I then put 10 pistol rounds in slot 3 and reload. The gun must stay at 12, slot 3 must keep its 10, and no RELOAD sound may play. To prove no reload cooldown was set, a click right afterwards must fire, leaving 11. That observes behaviour rather than guessing the raw value NEXT_READY_TIME should hold.

The wrong-ammo case holds an empty pistol with 5 sniper rounds in slot 4. After reload the gun is still 0 and slot 4 still 5, with no RELOAD sound. A following click must end on the empty-click sound field_14701. That reuses the same last-sound check that anEmptyGunClicksAndFiresNothing already makes.

For the top-up, a pistol at 7 with 10 rounds in slot 2 should end at 12 and leave 5. Today no test shows the reload counting the space left rather than assuming an empty magazine. In creative, a pistol at 0 with 10 rounds in slot 6 should refill to 12 and leave slot 6 at 10. The existing creative case only proves a refill with no ammo in the inventory, so it cannot tell whether creative still takes stock when stock exists.

The reload cooldown gets a test with a target. I reload an empty pistol from 12 rounds in slot 3, then click at once, two ticks into the 40-tick cooldown. Nothing is spent and the mob stays at 1000. After forty more ticks a click fires, leaving 11 rounds and the mob at 990. That matches the 10 damage the first test establishes for a pistol body shot at aim height 1.0.

The magazine limit gets an automatic-fire case. A MAC-10 loaded with 2 rounds and held for 5 ticks while looking straight up must end at 0 and not below. The last sound must be the empty click, so the extra held ticks become clicks rather than shots.

The hotbar test gains a reload at the end. After the shot leaves 11 rounds and a bar of 12, I clear NEXT_READY_TIME to 0, just as hitPartsArmorAndPiercing does to skip the AWP cooldown. Without that, the pistol's own shot cooldown would probably swallow the reload, as the SSG test shows reloads are blocked during a cooldown. Four rounds in slot 2 top the gun back to 12, slot 2 keeps 3, and the bar returns to all 13 green pixels. The stone check on slot 1 stays where it is.

Two small helpers keep the new cases readable. played counts how often a given sound was recorded since a saved index, and count reads a slot's item count. The sound comparison uses the same identity check the existing tests use. Its parameter is Object so that both ModSounds entries and class_3417 constants fit. The cooldown test also repeats the press, tick and release of the reload binding that the reload() helper already does. I switch it to call reload(), which changes nothing it asserts.

The existing partial-pistol case gains one assertion, that slot 7 is now empty, since it took the last 3 rounds. The header comment is amended to say the suite covers cooldowns running out, reloads that must take nothing, and a magazine that must not go below zero. I weakened no existing check, and reset already empties the inventory and clears creative mode before each new case.

@@ -1,6 +1,8 @@
 /*
  * Tests guns on a live server through the harness: hits, damage by aim height, armor, piercing,
- * fire modes, the off-hand delay, cooldowns and reloading. It also covers the hotbar ammo bar,
+ * fire modes, the off-hand delay, cooldowns and how they run out, and reloading, including the
+ * reloads that must take nothing and the magazine that must not go below zero. It also covers the
+ * hotbar ammo bar,
  * floating damage numbers, and spread from moving and sprinting. Before each test, reset empties
  * the inventory and turns off creative mode and sprinting. target places a mob with 1000 health
  * straight ahead along z, aimAt pitches the view at a height on its front face, and click makes
@@ -94,6 +96,17 @@
     private static int ammo(class_1799 stack) {
         // Gives -1 when the stack has no CURRENT_AMMO component.
         return stack.method_58695(ModDataComponentTypes.CURRENT_AMMO, -1);
+    }
+
+    /** How many times the sound was recorded after the first from recorded sounds. */
+    private long played(int from, Object sound) {
+        var sounds = game.world().shared().sounds;
+        return sounds.subList(from, sounds.size()).stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** The number of items in an inventory slot. */
+    private int count(int slot) {
+        return game.player.method_31548().method_5438(slot).method_7947();
     }
 
     private List<String> indicators() {
@@ -216,6 +229,21 @@
     }
 
     @Test
+    void anAutomaticGunStopsAtAnEmptyMagazine() {
+        game.look(-90, 0);
+        class_1799 mac = hold(ModItems.MAC_10);
+        mac.method_57379(ModDataComponentTypes.CURRENT_AMMO, 2);
+        game.press(attack);
+        game.tick(5);
+        game.release(attack);
+        // Held for 5 ticks with 2 rounds, the MAC-10 fires twice and then only clicks, so the
+        // magazine ends at 0 and never goes below it.
+        assertEquals(0, ammo(mac));
+        var last = game.world().shared().sounds.get(game.world().shared().sounds.size() - 1);
+        assertEquals(class_3417.field_14701, last.sound());
+    }
+
+    @Test
     void burstFiresTwoFollowUpsOnEvenTicks() {
         game.look(-90, 0);
         class_1799 famas = hold(ModItems.FAMAS);
@@ -261,12 +289,26 @@
         click();
         // The click during the cooldown spends nothing, so the gun still has 9.
         assertEquals(9, ammo(gun));
-        game.press(game.client.field_1690.byKey("key.basic_gun_mod.reload"));
-        game.tick();
-        game.release(game.client.field_1690.byKey("key.basic_gun_mod.reload"));
+        reload();
         assertEquals(9, ammo(gun));
         // Reloading during the cooldown neither refills the gun nor takes from slot 5.
         assertEquals(10, game.player.method_31548().method_5438(5).method_7947());
+    }
+
+    @Test
+    void theCooldownCountsDownAndThenLetsTheGunFire() {
+        game.look(-90, 0);
+        class_1799 gun = hold(ModItems.SSG_08);
+        click();
+        game.tick();
+        assertEquals("SSG 08 Cooldown : 19/20", game.player.getActionBar().getString());
+        game.tick(9);
+        // Ten ticks after the shot, 10 of the 20 cooldown ticks are left.
+        assertEquals("SSG 08 Cooldown : 10/20", game.player.getActionBar().getString());
+        game.tick(9);
+        click();
+        // The press lands 21 ticks after the shot, past the cooldown, so a second round is spent.
+        assertEquals(8, ammo(gun));
     }
 
     /**
@@ -309,8 +351,9 @@
         class_1799 partial = hold(ModItems.PISTOL);
         partial.method_57379(ModDataComponentTypes.CURRENT_AMMO, 0);
         reload();
-        // A second empty pistol gets only the 3 rounds left in slot 7.
+        // A second empty pistol gets only the 3 rounds left in slot 7, which empties it.
         assertEquals(3, ammo(partial));
+        assertTrue(game.player.method_31548().method_5438(7).method_7960());
 
         game.player.setCreative(true);
         class_1799 creative = hold(ModItems.AK_47);
@@ -318,6 +361,65 @@
         reload();
         // In creative mode the AK-47 refills to 30 with no ammo in the inventory.
         assertEquals(30, ammo(creative));
+    }
+
+    @Test
+    void reloadingAFullGunTakesNothingAndDelaysNothing() {
+        game.look(-90, 0);
+        class_1799 gun = hold(ModItems.PISTOL);
+        gun.method_57379(ModDataComponentTypes.CURRENT_AMMO, 12);
+        game.player.method_31548().setStack(3, new class_1799(ModItems.PISTOL_AMMO, 10));
+        int sounds = game.world().shared().sounds.size();
+        reload();
+        // A full pistol keeps its 12 rounds, the 10 in slot 3 stay, and no RELOAD sound plays.
+        assertEquals(12, ammo(gun));
+        assertEquals(10, count(3));
+        assertEquals(0, played(sounds, ModSounds.RELOAD));
+        // No 40 tick reload cooldown was set, so the next click fires at once.
+        click();
+        assertEquals(11, ammo(gun));
+    }
+
+    @Test
+    void reloadingWithOnlyOtherAmmoLeavesTheGunEmpty() {
+        game.look(-90, 0);
+        class_1799 gun = hold(ModItems.PISTOL);
+        gun.method_57379(ModDataComponentTypes.CURRENT_AMMO, 0);
+        game.player.method_31548().setStack(4, new class_1799(ModItems.SNIPER_AMMO, 5));
+        int sounds = game.world().shared().sounds.size();
+        reload();
+        // Sniper ammo does not fit the pistol, so the gun stays at 0 and slot 4 keeps all 5.
+        assertEquals(0, ammo(gun));
+        assertEquals(5, count(4));
+        assertEquals(0, played(sounds, ModSounds.RELOAD));
+        click();
+        // Still empty, the pistol only clicks.
+        assertEquals(0, ammo(gun));
+        var last = game.world().shared().sounds.get(game.world().shared().sounds.size() - 1);
+        assertEquals(class_3417.field_14701, last.sound());
+    }
+
+    @Test
+    void reloadTopsUpAPartlyLoadedGun() {
+        class_1799 gun = hold(ModItems.PISTOL);
+        gun.method_57379(ModDataComponentTypes.CURRENT_AMMO, 7);
+        game.player.method_31548().setStack(2, new class_1799(ModItems.PISTOL_AMMO, 10));
+        reload();
+        // Only the 5 missing rounds are taken, filling 7 to 12 and leaving 5 in slot 2.
+        assertEquals(12, ammo(gun));
+        assertEquals(5, count(2));
+    }
+
+    @Test
+    void aCreativeReloadLeavesTheInventoryAlone() {
+        game.player.setCreative(true);
+        class_1799 gun = hold(ModItems.PISTOL);
+        gun.method_57379(ModDataComponentTypes.CURRENT_AMMO, 0);
+        game.player.method_31548().setStack(6, new class_1799(ModItems.PISTOL_AMMO, 10));
+        reload();
+        // In creative mode the pistol refills to 12 and the 10 rounds in slot 6 stay.
+        assertEquals(12, ammo(gun));
+        assertEquals(10, count(6));
     }
 
     /** The green pixels of the item bar under a hotbar slot in a new frame, or -1 where no bar is drawn. */
@@ -347,6 +449,14 @@
         assertEquals(11, ammo(gun));
         assertEquals(12, hotbarBar(0));
         assertEquals(-1, hotbarBar(1));
+        // Clearing NEXT_READY_TIME skips the shot's cooldown, so the reload tops the gun back up
+        // to 12 from the 4 rounds in slot 2, and the bar is full again.
+        gun.method_57379(ModDataComponentTypes.NEXT_READY_TIME, 0L);
+        game.player.method_31548().setStack(2, new class_1799(ModItems.PISTOL_AMMO, 4));
+        reload();
+        assertEquals(12, ammo(gun));
+        assertEquals(3, count(2));
+        assertEquals(13, hotbarBar(0));
     }
 
     @Test
@@ -402,4 +512,24 @@
         // 60.
         assertEquals(60, 1000 - mob.getHealth(), 1.0e-3);
     }
+
+    @Test
+    void aReloadedGunWaitsOutTheReloadCooldownAndThenHits() {
+        class_1799 gun = hold(ModItems.PISTOL);
+        gun.method_57379(ModDataComponentTypes.CURRENT_AMMO, 0);
+        game.player.method_31548().setStack(3, new class_1799(ModItems.PISTOL_AMMO, 12));
+        target(10);
+        aimAt(1.0);
+        reload();
+        assertEquals(12, ammo(gun));
+        click();
+        // A click two ticks into the 40 tick reload cooldown fires nothing.
+        assertEquals(12, ammo(gun));
+        assertEquals(1000, mob.getHealth());
+        game.tick(40);
+        click();
+        // Past the cooldown the pistol fires again and hits the target for 10.
+        assertEquals(11, ammo(gun));
+        assertEquals(990, mob.getHealth(), 1.0e-4);
+    }
 }
